A seed is shared by the download thread, which writes sizes and speed and polls the stop counter, and the UI side, which stops or restarts the transfer and reads progress. Nothing in the class makes those accesses safe across threads today. A stop or error can be counted once when it happened twice. A running download may not see that it was asked to stop. The 64-bit size and speed values may be read half-updated. The seed should behave correctly when used from several threads, and its serialized form must stay readable.

FileSeed is a plain mutable holder. Every field is an ordinary instance field, and every accessor reads or writes it with no synchronization. setState does a read-modify-write on loadCoding: it reads the count, adds one and calls setCoding. It then zeroes the speed, stores mState and, if onStateChangeListener is non-null, calls onChange with mState read back from the field. reset writes seven fields one after another. None of this matters while only one thread touches a seed, but that is not how the seed is used.

From what I know of the rest of the program, the download task runs apart from the UI. It keeps its own copy of the coding value and compares it against getCoding() to find out whether someone stopped it. It writes setLoadedSize, setSpeed and setFileSize as bytes arrive, and it sets the coding itself with setCoding. The adapter and the download manager read the state and call setState, for example to UNKNOW, from the UI side. So one object is written on one thread and read on another, and the class gives no ordering or visibility guarantees for that.

The first concrete failure is a lost increment. Suppose loadCoding is 0. The user presses stop, so the UI thread runs setState(DOWNLOAD_STOP). At nearly the same moment the worker hits a network failure and runs setState(DOWNLOAD_ERROR). Both threads read 0 and both compute 1, so both write 1. The documented example says two events must leave the count two higher, but here it ends at 1. Any caller that looks for a count above its snapshot sees one event instead of two.

The second failure is visibility. The worker polls getCoding() in a loop and compares it with a local value. Because loadCoding is not volatile and the increment happens on another thread under no lock, the Java memory model does not require the worker ever to see the new value. A JIT may hoist the read out of the loop. Then the stop request simply never reaches the running download. mState has the same problem for the isState checks the task performs.

The third failure is tearing. mLoadedSize, mFileSize, uLoadedSize, mTime and uTime are longs, and mSpeed is a double. The language only guarantees atomic writes of 64-bit values for volatile fields. On a 32-bit runtime a reader can observe the high half of one write and the low half of another. Take a loaded size moving from 4294967295 to 4294967296. A progress reader could see 0 or 8589934591 for an instant. Music files rarely reach that size, but speed is a double written on every progress tick, and the guarantee costs nothing to obtain.

I want two things here. The first is that every mutable field is safely published and written atomically. Marking them volatile does this, because volatile gives both visibility and atomic 64-bit access. The second is that the compound step in setState is indivisible: reading loadCoding, incrementing it, zeroing the speed and storing the state. Volatile alone cannot do that, because loadCoding + 1 is still two separate accesses. So the body of setState takes the seed's monitor.

The code suggests a few other ways to do this, and I considered them. One is to turn loadCoding into an AtomicInteger. That changes the serialized type of a field, so seeds saved by earlier runs could no longer be read back, and the class carries a fixed serialVersionUID precisely so that saved seeds keep loading. Another is a private lock object. A final non-transient Object would break serialization because Object is not Serializable. A transient one would be null after deserialization, since field initializers do not run for a Serializable class when it is read back. Locking on the seed itself avoids both problems. Adding the volatile modifier does not change the stream format at all, because the field descriptors written for a class carry only names and types.

setCoding takes the same monitor, so the worker's own write of the coding cannot fall between the read and the write of an increment in setState. The call from setState to setCoding re-enters the lock, which Java monitors allow. getCoding needs no lock, because a volatile read of an int already returns the latest complete value. reset is also made synchronized. Its seven writes then happen as one step relative to setState, so a concurrent stop cannot interleave and leave, say, a zeroed count next to a STOP state. Its rule that it never calls the listener stays as it is.

The listener needs care. Calling onChange while holding the monitor would run foreign code under our lock, which invites deadlock if the listener touches another seed or blocks on the UI thread. So setState captures the listener reference inside the lock and calls it only after the lock is released. It passes the state value this call stored, not a fresh read of mState. If another thread changed the state in between, re-reading would report the other thread's value twice and lose this one. For a single thread the value passed is the same as before, because mState was just set to state. The listener field itself becomes transient volatile, so a listener installed with setOnStateChangeListener on one thread is seen by setState on another. It remains transient, so the interface comment about it being null after deserialization stays true.

Behaviour that callers can observe is otherwise unchanged. The constructor still assigns the listener before calling setState, so it still hears the initial state. setState still fires on every call even when the state does not change. STOP and ERROR still each add one and zero the speed. isState, isLoadFinish and the getters return the same values as before in single-threaded use. In the concurrent case from above, two simultaneous calls, one setState(DOWNLOAD_STOP) and one setState(DOWNLOAD_ERROR), starting from a count of 0 now always leave loadCoding at 2 instead of sometimes 1. Each call's listener receives exactly the state that call set.

There is one limit I want to be honest about. The lock makes each operation atomic, but it does not order whole operations for the caller. If the worker calls setCoding with an old snapshot after a stop has already incremented the count, the increment is still overwritten. That ordering belongs to the task's protocol, not to this holder. Likewise isLoadFinish reads two volatile fields separately. It sees fully written values, but not necessarily a pair written together, which matches how the task updates size and loaded bytes in separate calls.

The header comment and the setState and reset comments need to say what the class now guarantees. Otherwise the next reader may assume the unsynchronized reads are accidental and "fix" them with more locking, or may assume setState can safely be called from a listener while holding some other lock.

A test should start two threads from a shared latch. One calls setState(DOWNLOAD_STOP) many times and the other calls setState(DOWNLOAD_ERROR) the same number of times, and the test asserts that getCoding() equals the total. A second test registers a listener that records the values it receives and checks that every call was reported with its own state. A third serializes a seed with a listener set, reads it back, and confirms that the sizes, state and coding survive, that the listener is null, and that the existing serialVersionUID still matches.

@@ -3,6 +3,10 @@
  * serialized; the listener field is transient and is not written. setState records the new state,
  * counts stops and errors in loadCoding with the speed set to zero, then notifies the listener if
  * one is set. The local path is not stored but derived from the URL on each call.
+ *
+ * A seed is written by the download thread and read or stopped from the UI thread. All mutable
+ * fields are volatile, so each value is seen whole and up to date; the compound updates in
+ * setState, setCoding and reset run under the seed's own monitor.
  */
 package com.talnotor.music.vo;
 
@@ -29,34 +33,39 @@
 	public final static int DOWNLOAD_STOP = 1 << 4; // 下载停止
 	public final static int DOWNLOAD_ERROR = 1 << 5; // 下载出现异常
 	
+	/*
+	 * The fields are volatile because the download thread writes them while other threads read
+	 * them; this also makes the long and double values read and written in one piece. The
+	 * modifier does not change the serialized form.
+	 */
 	/** 文件下载 URL*/
-	private String mURL; 
+	private volatile String mURL; 
 	/** 文件总大小 */
-	private long mFileSize = -1L; 
+	private volatile long mFileSize = -1L; 
 	/** 文件已经载入大小 */
-	private long mLoadedSize = 0L;
+	private volatile long mLoadedSize = 0L;
 	/** 文件下载状态 */
-	private int mState = UNKNOW; 
+	private volatile int mState = UNKNOW; 
 	
 	/** 文件已经上传的尺寸 */
-	private long uLoadedSize = 0L; 
+	private volatile long uLoadedSize = 0L; 
 	/** 文件上传/下载速度 */
-	private double mSpeed; 
+	private volatile double mSpeed; 
 	
 	/** 文件名称 */
-	private String mFileName; 
+	private volatile String mFileName; 
 	/** 操作时间 */
-	private long mTime; 
+	private volatile long mTime; 
 	
 	/** 文件状态码 */
-	private int loadCoding; 
+	private volatile int loadCoding; 
 	/** 文件是否保持打开 */
-	private boolean isOpen; 
+	private volatile boolean isOpen; 
 	
 	/** 完成时间  */
-	private long uTime; 
+	private volatile long uTime; 
 	/** 文件状态监听 */
-	private transient OnStateChangeListener onStateChangeListener = null; 
+	private transient volatile OnStateChangeListener onStateChangeListener = null; 
 
 	public FileSeed(String url){
 		this(url, null);
@@ -99,8 +108,9 @@
 	/**
 	 * Clears sizes, speed, state and loadCoding and restamps the time, while URL, name, isOpen,
 	 * uTime and the listener are kept. mState is written directly, so no listener call happens.
-	 */
-	public void reset(){
+	 * Runs under the seed's monitor, so it cannot interleave with setState or setCoding.
+	 */
+	public synchronized void reset(){
 		this.mFileSize = -1L;
 		this.mLoadedSize = 0L;
 		this.mState = UNKNOW;
@@ -197,19 +207,26 @@
 	/**
 	 * Example: starting from 0, two stops and one error leave loadCoding at 3. The listener fires
 	 * on every call, even when the state is unchanged.
+	 * The count, the zeroed speed and the new state are written together under the seed's
+	 * monitor, so increments from different threads are never lost. The listener is called after
+	 * the monitor is released and receives the state stored by this call.
 	 */
 	public void setState(int state) {
-		if(state == DOWNLOAD_STOP){
-			setCoding(loadCoding + 1);
-			setSpeed(0);
+		OnStateChangeListener listener;
+		synchronized (this) {
+			if(state == DOWNLOAD_STOP){
+				setCoding(loadCoding + 1);
+				setSpeed(0);
+			}
+			if(state == DOWNLOAD_ERROR){
+				setCoding(loadCoding + 1);
+				setSpeed(0);
+			}
+			this.mState = state;
+			listener = onStateChangeListener;
 		}
-		if(state == DOWNLOAD_ERROR){
-			setCoding(loadCoding + 1);
-			setSpeed(0);
-		}
-		this.mState = state;
-		if(onStateChangeListener != null){
-			onStateChangeListener.onChange(mState);
+		if(listener != null){
+			listener.onChange(state);
 		}
 	}
 	
@@ -221,7 +238,11 @@
 	public int getCoding() {
 		return loadCoding;
 	}
-	public void setCoding(int loadCoding) {
+	/**
+	 * Takes the same monitor as setState, so a write from the download thread cannot fall
+	 * between the read and the write of a stop or error increment.
+	 */
+	public synchronized void setCoding(int loadCoding) {
 		this.loadCoding = loadCoding;
 	}
 	public boolean isOpen() {
